After a vehicle's SPA protocol is accepted, asking which protocols it has can return a cached answer up to a day old, so the acceptance seems lost. Callers need a way to get the server's current answer, while the existing cached query keeps working as it does.

Today querySpaPrtocol is the read that pairs with addSpaPrtocol, and it always sends HResponseCache-Control with public, max-age=86400, plus EFFECTIVE_CACHE. These are custom names, so their effect depends on the HTTP client. Most probably an interceptor copies the first one into the response's cache policy, which makes an answer reusable for 86400 seconds, or one day. That suits a screen that is opened repeatedly, but not a read made just after addSpaPrtocol, because a POST to a different path does not invalidate the stored GET response.

I want a second suspend function with the same relative path, the same vin query and the same return type, sending Cache-Control: no-cache. Merely omitting the custom headers is not enough: the URL is identical, so a response already stored with a one-day lifetime could still satisfy the request. The standard no-cache directive makes OkHttp go to the server before it uses a stored response. Removing the headers from querySpaPrtocol would also give current data, but every existing caller would lose its caching. A header parameter on querySpaPrtocol would make each caller spell out cache directives.

Suppose the stored answer for vin "V1" is [1], and addSpaPrtocol then succeeds, so that the server holds [1, 2]. Within the day querySpaPrtocol("V1") can still give [1], whereas querySpaPrtocolLatest("V1") gives [1, 2]. The price is that the new call needs a connection every time. It may also leave the older stored copy in place for querySpaPrtocol, so a screen should use the new call whenever it has just added a protocol. Both the result and its list stay nullable, as in the cached query.

The new path has no leading slash either, so the interface comment that lists the endpoints affected by the base URL path has to include it. A test with a mock server and a client configured like the real one should prime the cache through querySpaPrtocol, change the server's answer, and check that the new call reaches the server and returns the changed list. It should also check that both functions request the same URL, and that querySpaPrtocol still sends its two custom headers. How the real interceptor treats a request without those headers still has to be checked.

@@ -57,7 +57,7 @@
  * URL's path, while one without a slash is appended to it. For a base URL ending in a segment
  * api/, getCarList lands under api/vcp/..., while a /vcp/... path lands directly under the host.
  * Changing the base URL path therefore moves only the slash-less endpoints: getCarList,
- * getCarListSuspend, addSpaPrtocol and querySpaPrtocol.
+ * getCarListSuspend, addSpaPrtocol, querySpaPrtocol and querySpaPrtocolLatest.
  */
 interface CarControlApi {
 
@@ -342,10 +342,22 @@
 
     /**
      *查询spa服务器协议
+     * The answer may be a cached one up to a day old (max-age=86400). Right after addSpaPrtocol,
+     * use querySpaPrtocolLatest instead.
      */
     @Headers("HResponseCache-Control: public, max-age=86400", "EFFECTIVE_CACHE: dalviren")
     @GET("vcp/spa/simpleAuth/front/ssn/v3.2.13/query/prtocol")
     suspend fun querySpaPrtocol(@Query("vin") vin: String): HttpResult<ArrayList<Int>?>?
+
+    /**
+     * Same path, query and result as querySpaPrtocol, but sends the standard no-cache directive
+     * in place of the custom cache headers. The client must then ask the server before it uses a
+     * stored response, so an addSpaPrtocol call that has already completed is reflected. Every
+     * call needs a connection. Keep the path in step with querySpaPrtocol.
+     */
+    @Headers("Cache-Control: no-cache")
+    @GET("vcp/spa/simpleAuth/front/ssn/v3.2.13/query/prtocol")
+    suspend fun querySpaPrtocolLatest(@Query("vin") vin: String): HttpResult<ArrayList<Int>?>?
 
     /**
      * 查询车联网功能配置信息
